When supervision mode is switched off because the current user is not a manager, only the backgrounds change. The toolbar still says "Manager", the manager banner stays open and the module list is not told. The title, banner and list should always match the real mode after an unlock, including when a manager is still in supervision, so that nobody enters data on a screen that looks like the manager view.

The mode lives in modeSupervision, but several things on screen depend on it: two backgrounds, the toolbar title, the manager banner and the adapter. The end of the left-in animation takes care of the outer background, title and banner. updateAfterUnlock can also change the mode, yet its else branch paints both containers lightblue50, sets modeSupervision to false and stops there. From then on the flag says input mode while the title and banner still announce the manager view, and the adapter has not heard about the change.

Take modeSupervision true and a current user whose getManager() is false. Under the present lines the backgrounds turn light and the flag becomes false, but the title remains "<app name> - Manager" and the banner stays open. Under the new lines the adapter receives setModeManager(false), the title goes back to the app name followed by the home label, and the banner collapses. The opposite mismatch exists too: with the flag true and a manager as current user, the first branch only paints blue800. If the activity has just been recreated, its title is probably the home one and its banner closed; the new lines set the Manager title and expand the banner.

I could call rotateLayout from updateAfterUnlock, but that flips the mode asynchronously, and this method must leave supervision at once when the user has no right to it. Copying the title and banner calls into the else branch would fix one direction and leave two copies to drift apart. I prefer one private method, updateManagerHeader, that derives both from modeSupervision, called from updateAfterUnlock and from the end of the flip. The toasts stay in the animation listener, since they confirm a flip and would be noise on every unlock.

updateAfterUnlock can run repeatedly in the same mode, so the banner must not replay its slide each time. The new method therefore compares the wanted state with what is shown: visible, with a layout height other than 0. Checking visibility alone would be fragile if the layout starts the banner visible at zero height. For the same reason the adapter is told only when the flag really goes from true to false. I expect setModeManager to redraw the rows itself, which still has to be checked. The comment saying the mode is forced off without animation needs adjusting, because the banner now slides closed.

Tests should pin down a non-manager unlocking in supervision (home title, banner closed, adapter in input mode), a manager unlocking in supervision (Manager title, banner open), and a second unlock in the same mode, which should start no new slide. A normal flip must still end with the same title, banner and toast as today. Other screens open this activity with a plain intent, and that is unaffected.

@@ -776,8 +776,8 @@
     @Override
     public void updateAfterUnlock(User currentUser) {
         // Does nothing to the menu before it is built. Once it exists, a non-manager or a manager
-        // not in supervision gets the light background, and the mode is forced off without
-        // animation.
+        // not in supervision gets the light background, and the mode is forced off without the
+        // flip animation. The title and the manager banner then follow the resulting mode.
         if (menuItemActionParams != null) {
             menuItemActionParams.setVisible(true);
             supervisionItem.setVisible(currentUser != null && currentUser.getManager());
@@ -787,11 +787,35 @@
             } else {
                 mainContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lightblue50));
                 llContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lightblue50));
-                modeSupervision = false;
-            }
+                // The adapter is told only when the mode really changes.
+                if (modeSupervision) {
+                    modeSupervision = false;
+                    adapter.setModeManager(modeSupervision);
+                }
+            }
+            updateManagerHeader();
         }
 
         updateMessageUnreadCount();
+    }
+
+    /**
+     * Aligne le titre de la toolbar et le bandeau manager sur le mode courant
+     */
+    private void updateManagerHeader() {
+        // The banner slides only when what is shown does not match the mode yet, so repeated
+        // calls in the same mode do not replay the animation.
+        boolean isBannerShown = llManagerInfo.getVisibility() == View.VISIBLE
+                && llManagerInfo.getLayoutParams().height != 0;
+        if (modeSupervision) {
+            getSupportActionBar().setTitle(String.format("%s - Manager", getResources().getString(R.string.app_name)));
+            if (!isBannerShown)
+                managerTitleExpand();
+        } else {
+            getSupportActionBar().setTitle(String.format("%s - %s", getResources().getString(R.string.app_name), getString(R.string.home)));
+            if (isBannerShown)
+                managerTitleCollapse();
+        }
     }
 
     private void updateMessageUnreadCount() {
@@ -918,15 +942,12 @@
                 if (modeSupervision) {
                     llContainer.setBackgroundColor(ContextCompat.getColor(HaccpModuleListActivity.this, R.color.blue800));
                     Toast.makeText(HaccpModuleListActivity.this, "Mode Manager", Toast.LENGTH_LONG).show();
-                    getSupportActionBar().setTitle(String.format("%s - Manager", getResources().getString(R.string.app_name)));
-                    managerTitleExpand();
                 }
                 else {
                     Toast.makeText(HaccpModuleListActivity.this, "Mode Saisie", Toast.LENGTH_LONG).show();
                     llContainer.setBackgroundColor(ContextCompat.getColor(HaccpModuleListActivity.this, R.color.lightblue50));
-                    getSupportActionBar().setTitle(String.format("%s - %s", getResources().getString(R.string.app_name), getString(R.string.home)));
-                    managerTitleCollapse();
                 }
+                updateManagerHeader();
 
             }
 
